The download-type card ignores every tap. The two buttons and the close icon all accept a click, but nothing happens and nothing is shown, so a user cannot tell a missed tap from an action that does not work. The card should say, in its own area, that sharing or closing is not available at the moment, depending on which control was tapped. The text must be readable on the white card. Until something is tapped, the card should look exactly as it does today, and existing users of the card must not need changes.

The card offers three controls, and all of them swallow the tap. The `CustomButton` gets `onClick = { }`, the `CustomBoxButton` gets an empty trailing lambda, and the icon's `cusClick` block is empty too. This is a failure without an error message: the user asks for something, it does not happen, and the card stays silent. The lambda's type is `@Composable () -> Unit`, so it receives no callback through which a tap could reach any real work.

The obvious alternative is to give the card real callbacks. That would change the type of `lambda1`, and whatever uses the card would then have to supply the actions. It would also force me to decide what the second button, which has the same "分享" label as the first, is meant to do. Nothing in these lines answers that. An honest message is something the card can deliver by itself, and it leaves the type of `lambda1` alone.

The message needs state, so I keep a nullable `failureMessage` in `remember` at the top of the lambda. It belongs inside the lambda and not in a property of the object. The object is shared, so a property there would make a tap in one place show the message everywhere the card is used, and the message would outlive the screen. With `remember`, each place that shows the card starts with `null` and forgets the message when the card leaves the composition. A configuration change that recreates the activity probably clears it as well, which is acceptable for a short notice like this.

Take a tap on the first button. Under the present lines the empty `onClick` runs and the card is drawn exactly as before. Under the new lines `failureMessage` goes from `null` to "暂时无法分享", and that text appears below the row of buttons. If the user then taps the close icon, today there is again no reaction. With the change the value becomes "暂时无法关闭此窗口", which replaces the sharing text, so only the latest failure is on display.

Both buttons report the same sharing message because both carry the same label. A second tap on either one assigns an equal string, so the display does not change, but the answer is still on the card. I considered hiding the card when the close icon is tapped, but the surrounding container is probably a dialog or an overlay owned by the screen. Hiding only the content could leave an empty container behind, which is worse than a message saying that closing does not work.

The text goes into the `Column` directly after the `Row`, so it takes up its own space below the buttons and covers nothing. While `failureMessage` is `null`, neither text nor spacing is emitted, because the top padding of 10 dp belongs to the message itself. The untouched card therefore keeps its current size, and it grows downwards only once there is something to report.

For the look I reuse `textStyle18` with a smaller font size of 14 sp and a dark red. The card's background is always `Color.White`, so I fix the error colour too. An error colour taken from the theme could turn pale in a dark theme and become hard to read on white. The header comment describes what the card holds, so it should mention the message and the fact that its state is separate for each place.

A Compose UI test should first check that neither message exists before any tap. It should then tap each button in a fresh card and expect the sharing text, and tap the icon and expect the closing text with the sharing text gone. Showing the card twice and tapping in only one of them would pin down that the state is not shared. I still have to check that the trailing lambda of `CustomBoxButton` is its click handler, as its empty body and the label passed separately suggest.

@@ -3,6 +3,10 @@
  * card holds a centred title, a row of two buttons and a small close icon in its top-right corner.
  * Because the lambda lives in an object, it is built once and reused wherever the layout is
  * needed.
+ *
+ * None of the three controls has an action behind it yet. A tap therefore shows a short message
+ * below the buttons that says what is unavailable. Each place that shows the card keeps its own
+ * message.
  */
 package com.renrerix.xapocalypse.securitypatrol
 
@@ -22,11 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.cusClick
 import com.renrerix.xapocalypse.compose.app.widgets.CustomButton
 import com.renrerix.app.ui.theme.textStyle18
@@ -35,10 +44,19 @@
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
 
 internal object ComposableSingletonsDocViewerActivity {
+  private const val SHARE_UNAVAILABLE = "暂时无法分享"
+  private const val CLOSE_UNAVAILABLE = "暂时无法关闭此窗口"
+
+  // The card is white in every theme, so the colour of the message is fixed as well.
+  private val failureColor = Color(0xFFB3261E)
+
   /**
    * Box stacks its children, so the Image declared after the Column is drawn on top of it.
    */
   internal val lambda1: @Composable () -> Unit = {
+    // Remembered here and not in the object, so that a tap in one place does not show the message
+    // everywhere else. It is null until a control is tapped.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxWidth()
         .background(color = Color.White, shape = RoundedCornerShape(6.dp))
         .padding(10.dp), contentAlignment = Alignment.TopStart) {
@@ -50,13 +68,16 @@
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
           CustomButton("分享", 100, 40, radius = 6, backgroundColor = themeColor, borderColor =
-              themeColor, onClick = { })
+              themeColor, onClick = { failureMessage = SHARE_UNAVAILABLE })
           Spacer(Modifier.width(10.dp))
           // Modifier.weight(1f) in a Row makes this button fill whatever width is left after the
           // first button and the 10 dp spacer.
           CustomBoxButton(text = "分享", modifier = Modifier.weight(1f), height = 40.dp) {
+            failureMessage = SHARE_UNAVAILABLE
           }
         }
+        // Without a message nothing is emitted, so the card keeps its normal height.
+        failureMessage?.let { message -> FailureMessage(message) }
       }
       // The icon is 18 dp and aligned to the top-right corner of the padded content. The offset
       // then moves it 6 dp left and 6 dp down from that corner.
@@ -66,7 +87,18 @@
           .align(Alignment.TopEnd)
           .offset((-6).dp, 6.dp)
           .cusClick {
+            failureMessage = CLOSE_UNAVAILABLE
           })
     }
   }
+
+  /**
+   * Tells the user that the tapped control could not do its work. The gap to the buttons above is
+   * part of the text's own padding.
+   */
+  @Composable
+  private fun FailureMessage(message: String) {
+    Text(message, modifier = Modifier.padding(top = 10.dp), color = failureColor,
+        fontSize = 14.sp, style = textStyle18)
+  }
 }
